When no materials are loaded (still loading, the lesson has none, or the fetch failed), tapping select-all does nothing silently. Tapping share says "请选择资料", which asks for an impossible choice. Both buttons should tell the teacher there are no materials to select or share.

Both buttons work straight off `openDataAdapter.getDataList()`. `onSelectAllRadio` loops over it, sets `isCheck` on each item and calls `notifyDataSetChanged`. With an empty list the loop never runs and the redraw changes nothing, so the tap gives no feedback at all. The share handler folds checked ids into `libIds`, starting from null. With an empty list `libIds` stays null and the teacher sees "请选择资料". That message blames the teacher for not choosing, when there is nothing to choose.

The list is empty more often than it seems. The adapter is cleared before every reload after a successful share. It stays empty while the request is in flight, after the server returns no materials, and after a failed fetch. So this is an ordinary state of the screen, not a rare one.

I could leave select-all alone and only fix the share message. But the two buttons sit side by side and fail for the same reason, so they should answer the same way. The fix is an early check in each handler. When `getDataList().size() == 0`, show "暂无资料" through the existing `ToastUtils.ToastMessage(getContext(), ...)` and return before doing any work. The `size() == 0` form matches how the file already tests `lookDataBean.getObj()`.

I only test for emptiness, not for whether the items are checked. Once at least one item is loaded, the current paths stay as they are. Select-all still marks and redraws everything. Share with nothing checked still shows "请选择资料". Share with checked items still calls `shareDataToStu`.

For example, with an empty adapter, tapping share today shows "请选择资料". Afterwards it shows "暂无资料" and sends no request. Tapping select-all on an empty adapter today shows nothing. Afterwards it shows "暂无资料". With two loaded items and none checked, share still shows "请选择资料" both before and after.

The comment in `onSelectAllRadio` claims the empty case "does nothing", which will no longer be true, so it needs rewording. A test can open the fragment on a lesson whose data has not arrived yet. It should check that both buttons show "暂无资料" and that no share request is made.

@@ -90,7 +90,12 @@
     @Override
     public void onSelectAllRadio(View view) {
         // Marks every loaded item, then redraws all rows so their check marks show. With no items
-        // loaded, it does nothing.
+        // loaded (still loading, none on the server, or the fetch failed), it only tells the
+        // teacher that there is nothing to select.
+        if (openDataAdapter.getDataList().size() == 0) {
+            ToastUtils.ToastMessage(getContext(), "暂无资料");
+            return;
+        }
         for (LookDataBean.ObjBean objBean : openDataAdapter.getDataList()) {
             objBean.setIsCheck(true);
         }
@@ -99,6 +104,12 @@
 
     @OnClick(R.id.bt_open_share)
     public void onClick(View view) {
+        // With no items loaded there is nothing to share, so say so instead of asking the teacher
+        // to pick one.
+        if (openDataAdapter.getDataList().size() == 0) {
+            ToastUtils.ToastMessage(getContext(), "暂无资料");
+            return;
+        }
         // Stays null unless at least one item is checked, because getStringDot is only called for
         // checked items. A null value shows the prompt below instead of sending a request.
         String libIds = null;
